When the ticketless view receives a QR uri that is missing or cannot be turned into an image, it ends up with a blank code. A successful QR result of that kind wipes a good code already on show, and if the uri is merely unreadable, a tap still sends it to the listener to be expanded. A successful result without a displayable image should leave the current code on screen and expandable. Calling setQrImage with null should still clear the code, and calling it with an unreadable uri should leave nothing to expand.

The weak spot is the trust that the view places in any uri it receives. In qrObserver, a resource with status SUCCESS and non-null data leads straight to setQrImage(qrImageBO.qrImageUri). The check covers the data object but not the uri inside it, and setQrImage accepts a nullable Uri. setQrImage then stores the uri in uriQr and passes it to qrImageView.setImageURI, without checking whether an image came out of it.

Two kinds of bad input get through. The first is a success whose qrImageUri is null, which sets uriQr to null and removes the image that an earlier uri produced. The second is a uri that is present but cannot be decoded, such as Uri.EMPTY or a file with no content. ImageView does not report that failure to its caller: it logs a warning and is left with no drawable. The view therefore goes blank while uriQr holds a uri that looks valid.

The second case is worse because of the click handler, whose only condition is uriQr != null. Suppose a readable file, qr_a.png, is on show and a success arrives with Uri.EMPTY. Under the present lines the image disappears, uriQr becomes Uri.EMPTY, and a tap calls onExpandQr(Uri.EMPTY). The user loses a working code and is offered an empty one to enlarge. Under the new lines qr_a.png stays on screen, uriQr still points to it, and a tap passes that uri on.

The comment on qrObserver already states the intended policy: loading, errors and a success without data are ignored, so the previous image stays. A success without a displayable image is the same situation from the user's point of view, because it brings nothing to replace the current code with. I extend that policy instead of inventing another one, such as hiding the view or showing an error text.

To detect the failure I read qrImageView.drawable immediately after setImageURI. The call resolves the uri synchronously, so a null drawable at that point means that no image came out of it. The alternative is to open and decode the uri myself beforehand, but that would read the file twice and could disagree with what ImageView accepts. Checking only for null or Uri.EMPTY would be cheaper, but it would miss a truncated or deleted file, which is the case that looks most valid from outside.

That check belongs in one helper, showQrImage, which sets uriQr only when a drawable exists and returns whether it succeeded. Its two callers then differ only in how they handle failure. The observer goes through replaceQrImage, which keeps the previous code, whereas setQrImage clears it. I keep them apart because setQrImage is public and a caller who passes null today expects the code to go away. Silently keeping an old code after an explicit call would surprise that caller.

Keeping the previous image takes a little care, because setImageURI drops the old drawable before it tries the new uri. replaceQrImage therefore remembers the drawable first and puts it back with setImageDrawable if the load fails. Reloading the previous uri would be an alternative, but its file may have changed or vanished in the meantime. Restoring the drawable also covers a picture that the layout might supply before any code has arrived: it comes back, uriQr stays null, and taps are still ignored.

Restoring the drawable has a consequence for clearing. After setImageDrawable, ImageView no longer remembers a uri, so a later setImageURI(null) sees no change and leaves the picture in place. If setQrImage(null) kept relying on that call, it would stop working after a rejected result. clearQrImage therefore uses setImageDrawable(null) instead.

It does so only while uriQr is non-null, that is, while a code is on show. Without a code, setImageURI(null) on a picture that did not come from a uri does nothing today, and I want to preserve that. When setQrImage receives an unreadable uri and no code is on show, the failed load has already emptied the image, so nothing remains to be cleared. If a code was on show, uriQr still holds its uri after the failed load, and clearQrImage resets it.

For a direct call the difference is therefore narrow. setQrImage(Uri.EMPTY) leaves a blank image both today and afterwards, but today uriQr is Uri.EMPTY and a tap reaches the listener, whereas afterwards uriQr is null and the tap is ignored. A readable uri behaves the same under both: the image is shown and the uri is stored. The click handler needs no change, since its null check becomes sufficient once uriQr only ever names a code that was actually loaded. MyAccountFragment sets the title and the message on this view, and neither of those setters is involved.

One limit remains. The check happens when the uri is loaded, so a file deleted afterwards still has its drawable on screen and its uri in uriQr. Whoever expands the code would then have to cope with the missing file. I leave that alone, because checking the file again on every tap is a different concern from rejecting a bad uri on arrival. The comments on the class, on uriQr, on qrObserver and on setQrImage do need to follow the new rule, since each of them describes the old handling.

Tests should pin down the sequences more than the single calls. A readable uri followed by a success with a null uri, and then by one with an empty file, should leave the first drawable in place and make a tap deliver the first uri. Calling setQrImage(null) after such a rejected result should leave no drawable and no expansion, which guards the setImageDrawable(null) choice. An unreadable uri passed directly to setQrImage should never reach onExpandQr, and a readable one sent after a rejected one should be shown and become expandable.

@@ -2,9 +2,10 @@
  * Displays a ticketless QR code with a title, a message and optional legal text, and hides itself
  * when ticketless is disabled or UserUtils.isFeelUser is true. Visibility is first set in init,
  * and then two activity-scoped view models supply LiveData. A Club Feel value from one of them can
- * hide or show the view, and a successful result from the other sets the QR image. Observers are
- * added in init and on attach, and removed on detach. A tap on the view passes the current QR uri
- * to the listener so it can be expanded.
+ * hide or show the view, and a successful result from the other sets the QR image, unless its uri
+ * is missing or gives no image, in which case the code already on show stays. Observers are added
+ * in init and on attach, and removed on detach. A tap on the view passes the uri of the QR code on
+ * show to the listener so it can be expanded.
  */
 package es.braratra.elvatec.ui.widget.ticketless
 
@@ -57,8 +58,9 @@
     var listener: TicketlessViewListener? = null
 
     /**
-     * Holds the last uri given to setQrImage; the click handler reads it and ignores taps while it
-     * is null.
+     * Holds the uri of the QR code on show, or null when there is none. A uri that gives no image is
+     * never stored here. The click handler reads it and ignores taps while it is null, so only a
+     * code that was really loaded can be expanded.
      */
     private var uriQr: Uri? = null
 
@@ -76,13 +78,14 @@
     }
 
     /**
-     * Loading and error states, and a success without data, are ignored, so the previous image
-     * stays.
+     * Loading and error states are ignored, and so is a success without data, without a uri or with
+     * a uri that gives no image. In all these cases the previous image stays and can still be
+     * expanded.
      */
     private val qrObserver = Observer<Resource<QRImageBO>> { resource ->
-        val qrImageBO = resource.data
-        if (resource.status===Status.SUCCESS && qrImageBO != null) {
-            setQrImage(qrImageBO.qrImageUri)
+        val qrImageUri = resource.data?.qrImageUri
+        if (resource.status===Status.SUCCESS && qrImageUri != null) {
+            replaceQrImage(qrImageUri)
         }
 
     }
@@ -122,12 +125,13 @@
     }
 
     /**
-     * This is also called from qrObserver; storing the uri is what enables the tap-to-expand
-     * listener.
+     * Shows the QR image found at the uri and lets a tap expand it. A null uri, or one that gives no
+     * image, clears the code on show, and taps are then ignored.
      */
     fun setQrImage(qrUriImage: Uri?) {
-        this.uriQr = qrUriImage
-        qrImageView.setImageURI(qrUriImage)
+        if (qrUriImage == null || !showQrImage(qrUriImage)) {
+            clearQrImage()
+        }
     }
 
     fun setQrTitle(title: String?) {
@@ -136,6 +140,18 @@
 
     fun setQrMessage(message: String?) {
         qrMessageLabel?.text = message
+    }
+
+    /**
+     * Shows the QR image found at the uri, or keeps the current one when the uri gives no image.
+     */
+    private fun replaceQrImage(qrUriImage: Uri) {
+        val previousDrawable = qrImageView.drawable
+        if (!showQrImage(qrUriImage)) {
+            // The failed load has already dropped the previous drawable, so it is put back. uriQr
+            // was not touched and still belongs to it.
+            qrImageView.setImageDrawable(previousDrawable)
+        }
     }
 
     private fun setCmsMessage() {
@@ -149,6 +165,29 @@
 
     private fun shouldShowMe(): Boolean {
         return AppConfiguration.isTicketLessEnabled() && !UserUtils.isFeelUser()
+    }
+
+    /**
+     * Loads the uri into the image view and stores it only when an image came out of it. Returns
+     * false, with the image view left empty, when the uri cannot be shown.
+     */
+    private fun showQrImage(qrUriImage: Uri): Boolean {
+        qrImageView.setImageURI(qrUriImage)
+        // ImageView does not report a uri it cannot decode, it just ends up without a drawable.
+        if (qrImageView.drawable == null) {
+            return false
+        }
+        uriQr = qrUriImage
+        return true
+    }
+
+    private fun clearQrImage() {
+        if (uriQr != null) {
+            uriQr = null
+            // setImageURI(null) would leave a drawable put back by replaceQrImage in place, because
+            // the image view no longer knows a uri for it.
+            qrImageView.setImageDrawable(null)
+        }
     }
 
     private fun addCLickListener() {
